The band, big and small ad lists are cached in the background, but nothing tells the caller when a list has been worked through or whether a download failed. Code that wants to show ads as soon as they are ready has to poll, and a failed ad simply goes missing.

Let callers of the three list initialisers optionally be told once when the whole list has been handled, with the first download error or with none. This includes null, empty and fully cached lists. A failed ad must still not stop the rest, and existing calls must behave as they do today.

The three list initialisers, `initializeBandAds`, `initializeBigAds` and `initializeSmallAds`, all do the same job for a different `AdFormat`. Each looks at the ad at `index`, downloads its file through `writeAdFile` if `containsAdFile` says it is missing, and then calls itself with `index+1`. When the list is null or empty, or `index` reaches `ads.size`, the function simply returns. That bare return is the only point where the code knows the whole list has been handled, and it keeps the knowledge to itself.

The errors are lost in the same way. In the band and big versions the callback checks `error == null` to decide whether the ad goes into `bandAds` or `bigAds`, and then drops the value. The small version does not even name the error, and its comment says it is ignored. A caller that ends up with two band ads instead of three cannot tell whether the third failed or is still downloading.

This matters because the function can return long before the work is finished. As the comment in the band version says, the next index starts only from the download callback. The rest of the program starts these walks with a single list argument and moves on, and one test waits for small ads by polling `smallAds` until it is not empty. That condition becomes true after the first small ad, not after the last.

The file already declares a type that fits. `CompletionListener` has a single `onComplete(exception: Exception?)`, so it can say both that the work is over and whether something went wrong. I want to use it as it stands instead of inventing a second callback type. What it lacks is a stated meaning for these walks, so I document that null means no download failed and that otherwise the argument is the first download error of the walk.

With only one exception slot, I have to decide what to do when several ads fail. I report the first error and skip past the others. If a device loses its connection, the first failure is probably as informative as the tenth, and collecting all of them would need a different listener signature. Stopping at the first error would also be simple, but it would change which ads get cached, and today a failed ad does not prevent the next one from being tried.

The first error has to travel along the walk, and that shapes the code. I do not want an error argument on the public functions, because a caller has no sensible value to pass for it. A field on the object would be worse: a band walk and a big walk can be in progress at the same time, as can two walks over band lists, and they would overwrite each other's error. A parameter of a private function gives each walk its own value.

That leads to one private function, `cacheAds`, which takes the format, the listener, the error so far and a lambda called `onCached` for each ad whose file is in the cache. Adding the error bookkeeping to three nearly identical bodies would mean three copies of the same end-of-list and error handling, and they would have to stay in step. The only real differences between the bodies are the format and the list that collects the ad, and both become arguments. The small version passes an empty lambda, since small ads are not collected anywhere.

Take a band list of three ads A, B and C, where A is already cached, the download of B fails with an `IOException`, and C downloads correctly. Under the present code, A and then C are appended to `bandAds`, the call for index 3 returns, and nobody hears about B. Under the new code, the same two ads are appended in the same order. The error value is null at index 1, becomes the `IOException` for index 2 through `firstError ?: error`, and stays that way after C succeeds. At index 3 the listener gets that `IOException`, after C is already in the list.

Now take a null list with a listener. The present functions have no way to answer, because they return at the first check. The new code passes the same check and calls `onComplete(null)` straight away. I treat a null or empty list as a finished walk without errors, because a caller that waits for the listener would otherwise wait forever in exactly the case where there is nothing to do. A start index at or past the end gets the same answer.

The timing needs care, because the listener is not always called later. If every ad is cached, the walk recurses directly on the calling thread, so `onComplete` runs before the initialiser returns. If a download is involved, it runs from the callback of `writeAdFile`, probably on the main dispatcher. I state in the documentation of `CompletionListener` that the call may come before the initialiser returns, so that a caller sets up its own state first. Forcing the call to be asynchronous would add a dispatch for no gain in this file.

The promise that the listener is called only once rests on `writeAdFile` calling its `callback` once per attempt. If it called back twice, the walk would fork, which would already be a fault today because the remaining ads would be walked twice. I write that expectation into its documentation, since one more thing now depends on it.

Compatibility is simple because the new argument comes last and defaults to null. Calls with only a list, or with a list and an index, compile as before, and `@JvmOverloads` keeps those two forms for Java while adding one with the listener. With no listener, the safe call at the end of the walk does nothing. The order of `onCached` and the next step is also the same as in the present bodies, so `bandAds` and `bigAds` fill up in the same order.

Two existing traits stay as they are. A run of cached ads still costs a stack frame per ad, and I keep the comment that says so. Running a walk twice over the same band list also still appends its cached ads twice, because `bandAds.add(ad)` is unconditional. Changing that would alter what readers of the list get, and it is a separate question from knowing when a walk is over.

A test should pin down the listener contract for each format. A null list and an empty list each give exactly one call with null. A list of cached ads gives one call with null, and for band and big all the ads are already in the collecting list at that moment. A list with a failing ad in the middle gives one call with that error, with the later ads still cached, and with two failing ads the error is the earlier one. A call without a listener should leave `bandAds` and `bigAds` filled just as they are now.

@@ -5,7 +5,8 @@
  * requested from the server, with the response cached and stored in AnalyticsSettings. Band, big
  * and small ad lists are walked one ad at a time, and each download's callback starts the next ad,
  * so downloads for one list run in sequence. Band and big ads that end up cached are appended to
- * shared lists, while small ads are filtered by file presence each time they are read.
+ * shared lists, while small ads are filtered by file presence each time they are read. An optional
+ * CompletionListener is told once when the walk over a list has ended.
  */
 package com.veltania.adnow.cache
 
@@ -57,6 +58,12 @@
     }
 
     interface CompletionListener {
+        /**
+         * Called once when every ad of a list has been handled. If no download is needed, the
+         * call comes before the initialize method returns.
+         *
+         * @param exception the first download error, or null if no download failed
+         */
         fun onComplete(exception: Exception?)
     }
 
@@ -74,6 +81,11 @@
 
     /**
      * Downloads the ad file into the cache; on failure the partial file is deleted.
+     *
+     * @param ad the ad
+     * @param format ad size
+     * @param callback called once per attempt, with null on success or with the error. The walk
+     * in cacheAds relies on this to move on exactly once.
      */
     private fun writeAdFile(ad: Ad, format: AdFormat, callback: (error: Exception?) -> Unit) =
         try
@@ -119,6 +131,49 @@
         {
             callback(ex)
         }
+
+    /**
+     * Walks the list one ad at a time and downloads the files that are not cached yet.
+     *
+     * @param ads the ads to be cached
+     * @param index position of the ad to be handled now
+     * @param format ad size
+     * @param completionListener told once when the walk has ended
+     * @param firstError the first download error of this walk so far
+     * @param onCached receives each ad whose file is in the cache
+     */
+    private fun cacheAds(
+            ads: List<Ad>?,
+            index: Int,
+            format: AdFormat,
+            completionListener: CompletionListener?,
+            firstError: Exception? = null,
+            onCached: (ad: Ad) -> Unit)
+    {
+        // A null or empty list, or reaching the end, ends the walk.
+        if(ads.isNullOrEmpty() || (index >= ads.size))
+        {
+            completionListener?.onComplete(firstError)
+            return
+        }
+        val ad = ads[index]
+        if (!containsAdFile(ad, format))
+        {
+            // The next index starts only from this callback, after the download finishes. A failed
+            // ad is not passed to onCached, but the walk still moves on to the next ad.
+            writeAdFile(ad, format) { error ->
+                if(error == null)
+                    onCached(ad)
+                cacheAds(ads, index+1, format, completionListener, firstError ?: error, onCached)
+            }
+        } else
+        {
+            onCached(ad)
+            // Already cached ads recurse directly on the calling thread, so a long run of cached
+            // ads adds one stack frame per ad.
+            cacheAds(ads, index+1, format, completionListener, firstError, onCached)
+        }
+    }
 
     private fun buildFileKey(ad: Ad, adFormat: AdFormat): String {
         // Example: id "ab-cd", format ordinal 2 and language "en" give the key "abcd2en". Because
@@ -282,69 +337,41 @@
         }
     }
 
+    /**
+     * Caches the band ads and appends those that end up cached to bandAds.
+     *
+     * @param ads the ads to be cached
+     * @param index position of the first ad to handle
+     * @param completionListener told once when all ads have been handled
+     */
     @JvmOverloads
-    fun initializeBandAds(ads: List<Ad>?, index: Int = 0)
+    fun initializeBandAds(ads: List<Ad>?, index: Int = 0, completionListener: CompletionListener? = null)
     {
-        // A null or empty list, or reaching the end, stops the walk.
-        if(ads.isNullOrEmpty() || (index >= ads.size))
-            return
-        val ad = ads[index]
-        if (!containsAdFile(ad, AdFormat.BAND))
-        {
-            // The next index starts only from this callback, after the download finishes. A failed
-            // ad is left out of bandAds, but the walk still moves on to the next ad.
-            writeAdFile(ad, AdFormat.BAND) { error ->
-                if(error == null)
-                    bandAds.add(ad)
-                initializeBandAds(ads, index+1)
-            }
-        }else
-        {
-            bandAds.add(ad)
-            // Already cached ads recurse directly on the calling thread, so a long run of cached
-            // ads adds one stack frame per ad.
-            initializeBandAds(ads, index+1)
-        }
-    }
-
+        cacheAds(ads, index, AdFormat.BAND, completionListener) { ad -> bandAds.add(ad) }
+    }
+
+    /**
+     * The same sequential walk as for band ads, collecting into bigAds.
+     *
+     * @param completionListener told once when all ads have been handled
+     */
     @JvmOverloads
-    fun initializeBigAds(ads: List<Ad>?, index: Int = 0)
+    fun initializeBigAds(ads: List<Ad>?, index: Int = 0, completionListener: CompletionListener? = null)
     {
-        if(ads.isNullOrEmpty() || (index >= ads.size))
-            return
-        val ad = ads[index]
-        if (!containsAdFile(ad, AdFormat.BIG))
-        {
-            // The same sequential walk as for band ads, collecting into bigAds.
-            writeAdFile(ad, AdFormat.BIG) { error ->
-                if(error == null)
-                    bigAds.add(ad)
-                initializeBigAds(ads, index+1)
-            }
-        } else
-        {
-            bigAds.add(ad)
-            initializeBigAds(ads, index+1)
-        }
-    }
-
+        cacheAds(ads, index, AdFormat.BIG, completionListener) { ad -> bigAds.add(ad) }
+    }
+
+    /**
+     * The same sequential walk as for band ads, without collecting the ads.
+     *
+     * @param completionListener told once when all ads have been handled
+     */
     @JvmOverloads
-    fun initializeSmallAds(ads: List<Ad>?, index: Int = 0)
+    fun initializeSmallAds(ads: List<Ad>?, index: Int = 0, completionListener: CompletionListener? = null)
     {
-        if(ads.isNullOrEmpty() || (index >= ads.size))
-            return
-        val ad = ads[index]
-        if (!containsAdFile(ad, AdFormat.SMALL))
-        {
-            // Small ads go into no list, and the error is ignored. The smallAds getter later keeps
-            // only the ads whose file exists.
-            writeAdFile(ad, AdFormat.SMALL) {
-                initializeSmallAds(ads, index+1)
-            }
-        } else
-        {
-            initializeSmallAds(ads, index+1)
-        }
+        // Small ads go into no list. The smallAds getter later keeps only the ads whose file
+        // exists.
+        cacheAds(ads, index, AdFormat.SMALL, completionListener) { }
     }
 
 }
